Binding a frame in VideoFrameAdapter is harder to follow than it needs to be. One method works out the item width from the raw duration and scale, reaches into the holder's view to resize it, and assembles the image request statement by statement. The width ratio is also recalculated from two stored values although it only changes when new data arrives. Please simplify this so that each concern sits where it belongs and the bind step reads at a glance. Widths, image loading, null-path handling and the public methods must all behave exactly as they do now.

The bind method currently does three jobs in one run of statements. It takes the layout params from holder.thumbnail, decides between a full width and a narrowed one for the last position, writes the params back, and then builds a Glide request for the path if there is one. None of that is wrong, but the one decision that belongs to the adapter, namely how wide this position is, gets lost among view and request plumbing.

The narrowed width comes from the duration divided by scale times 1000, multiplied by itemWidth. Of those inputs, duration and scale arrive together in setData and are kept in two fields. In the lines I am touching, their only use is that ratio. So the class carries two pieces of state where the binding needs one number, and the units (milliseconds against seconds) have to be reconciled in the middle of the bind. The scale field also starts at 3, a default that setData always overwrites and that is probably never read before then, since there is nothing to bind until a list has been supplied.

I want to keep just the ratio, as lastItemFraction, and work it out in setData where both inputs are at hand. The explanation of what scale means then moves from the field to setData, which is where a caller needs it. The parameter list stays as it is, so the preview view that passes its frame list, duration and frame interval keeps compiling and gets the same strip.

I considered going one step further and storing the finished pixel width of the last item. That would be a mistake, because itemWidth has its own setter. Today a width set after setData still takes effect at the next bind, since the multiplication happens there. Storing pixels would freeze the old width for the last item only, while the full items followed the new one. Keeping a fraction and multiplying during the bind preserves the present behaviour for either call order, even though the known caller sets the width first.

The arithmetic has to come out identical, truncation included. I keep the float cast on duration, the same divisor and the same order: divide first, then multiply by itemWidth, then cast to int. With a duration of 1500, a scale of 3 and 120px items, the present lines compute 0.5 times 120 and set 60. The new lines store 0.5 in setData and get 60 at bind time. With a duration of 1000, a scale of 3 and 100px items, both give about 33.3 and truncate to 33. A scale of zero still goes through float division in both versions, so it cannot start throwing now.

One thing I notice and deliberately leave alone: the comment speaks of the remaining part of the duration, but the formula uses the whole value handed to setData. A duration of 12000 with a scale of 3 gives a fraction of 4, so the last 120px item would become 480px wide, before and after this work. Whether the caller passes a total or a remainder still has to be checked. Either way, capping or taking a remainder would change results, and this is meant to be a pure tidy-up.

The view work belongs in VideoFrameViewHolder, which owns thumbnail. I give it two small private methods, one that sets the pixel width and one that loads a path. The bind method then picks the width, passes it on and hands over the path. The holder is an inner, non-static class, so it can use the adapter's context and requestOptions directly, without any extra constructor arguments. Sizing still happens before the path is fetched and the image requested, so the order of effects is unchanged.

For the request itself, the present code declares a RequestBuilder variable and then calls thumbnail, load and apply on it while ignoring what each returns. That relies on the builder changing itself in place. Chaining the same calls in the same order down to into expresses the same request, uses the returned builder as the API intends, and needs no local variable. The Bitmap and RequestBuilder imports exist for that variable's type, so they go too.

The null path needs care. At present such an item still gets its width but no request is made, and whatever the recycled thumbnail was showing stays there. An early return in the loading method, called after the width has been set, keeps exactly that. Clearing the image might be nicer, but it would be a visible change, so I only say in the method's comment that the thumbnail is left untouched.

A test should pin the widths rather than the structure: a full item at itemWidth, a last item at 60 for the first example and 33 for the second, and a single-item list treated as the last item. It should also change the item width after setData, rebind, and expect the last item to follow. A null path should yield a sized thumbnail and no load. Finally, calling setData a second time with another duration should alter the last width, which guards against a stale fraction.

@@ -8,7 +8,6 @@
 package com.dravonia.myshortvideo.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
@@ -32,10 +30,9 @@
 
     private List<String> items;
     /**
-     * Seconds of video that a full-width item stands for; setData replaces it.
+     * Width of the last item as a fraction of a full item; setData works it out.
      */
-    private float scale = 3;
-    private long duration;
+    private float lastItemFraction;
     /**
      * Pixel width of a full item; it stays 0 until setItemWidth is called, and since that call
      * does not rebind, it should come before setData.
@@ -62,24 +59,11 @@
 
     @Override
     public void onBindViewHolder(final VideoFrameViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
         // the last frame only covers the remaining part of the duration
-        float width = position == getItemCount() - 1
-                ? (((float) duration) / (scale * 1000)) * itemWidth : itemWidth;
-        // Example: a duration of 1500 ms and a scale of 3 give 1500 / 3000 = 0.5, so with 120px
-        // items the last one is 60px wide; the float is truncated to int.
-        layoutParams.width = (int) width;
-        holder.thumbnail.setLayoutParams(layoutParams);
-        String path = items.get(position);
-        // A null path still gets its width set, but no image request is made.
-        if (path != null) {
-            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-            builder.thumbnail(0.5f);
-            builder.load(path);
-            builder.apply(requestOptions);
-            builder.into(holder.thumbnail);
-
-        }
+        boolean isLast = position == getItemCount() - 1;
+        float width = isLast ? lastItemFraction * itemWidth : itemWidth;
+        holder.setWidth((int) width);
+        holder.loadFrame(items.get(position));
     }
 
     @Override
@@ -94,12 +78,37 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_video_frame);
         }
+
+        /** Sets the width of the thumbnail in pixels. */
+        private void setWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            layoutParams.width = width;
+            thumbnail.setLayoutParams(layoutParams);
+        }
+
+        /** Loads the image at path; a null path makes no request and leaves the thumbnail as is. */
+        private void loadFrame(String path) {
+            if (path == null) {
+                return;
+            }
+            Glide.with(context)
+                    .asBitmap()
+                    .thumbnail(0.5f)
+                    .load(path)
+                    .apply(requestOptions)
+                    .into(thumbnail);
+        }
     }
 
+    /**
+     * Replaces the frames and rebinds them all. The duration is in milliseconds; scale is the
+     * seconds of video that a full-width item stands for.
+     */
     public void setData(List<String> items, long duration, float scale) {
         this.items = items;
-        this.duration = duration;
-        this.scale = scale;
+        // Example: a duration of 1500 ms and a scale of 3 give 1500 / 3000 = 0.5, so with 120px
+        // items the last one is 60px wide.
+        lastItemFraction = ((float) duration) / (scale * 1000);
         notifyDataSetChanged();
     }
 
